When the privacy dialog opens, the page starts loading before the old cookies have been cleared, and on API 21 and later nothing waits for the clearing to finish. The page can therefore be requested with cookies from an earlier session, or lose the ones it has just set. The privacy page should always start without old cookies and keep its own. It is fine if the page starts loading slightly later than the dialog appears. If the dialog is closed before the clearing is done, the page need not be requested at all.

The trouble is the order of two steps in show. It calls webView.loadUrl(buildUrl()) first and only then fetches the CookieManager and removes the cookies. The intent is clearly that the privacy page opens with a clean cookie store, but the request is already under way when the clearing begins. On the older branch the removal is synchronous according to the comment beside it, yet it still comes after the load. On API 21 and later it is worse, because removeAllCookies only starts the work, and the null argument means nobody learns when it is done.

Two different things can go wrong, depending on who wins the race. Suppose the store holds lang=de from an earlier page on the same site, and the privacy page answers with seen=1. Under the present lines on API 30, the request may go out with lang=de still attached. If the response arrives before the removal finishes, seen=1 is stored and can then be wiped together with lang=de. The page is not told that its cookie has gone, and the outcome can differ from one opening to the next.

Moving loadUrl below the cookie block would be the smallest change, and it would be enough on API 19, where removeAllCookie has finished its work by the time it returns. It would not be enough on API 30: removeAllCookies returns immediately, so the load would still overlap with the removal and only the odds would shift. The platform offers a ValueCallback for exactly this, and the code already calls the method that accepts it. So I want to load from the callback on the newer branch and directly after removeAllCookie on the older one. With the same example, both branches then request the page without lang=de, and seen=1 stays in the store because no removal is pending any more.

Since the two branches now each have to start the load themselves, I prefer a small private method that takes the WebView and the address, and leaves show with a single call. The address is still built in show at the same moment as today, so the language and app id are read when the dialog is being set up and not at some later point. If buildUrl yields null, that null is handed to loadUrl as it is now; that is a separate question and I leave it alone.

The callback receives a Boolean that says whether any cookies were removed. It is tempting to load only on true, but false is the normal answer for an empty store, for example on a first start. Treating it as a failure would leave the dialog blank, so the value must be ignored and the page loaded either way.

Waiting brings one new case: the dialog may be gone by the time the callback runs. Loading a page into a WebView nobody sees is pointless, and it would set cookies for a page the user never got. I therefore check in the callback that the dialog field is set and the dialog is showing. The callback is delivered through the calling thread's Looper, so it runs after show has returned, by which time the field should be filled. The older branch must not have this check, because there the load happens while show is still running and no dialog exists yet; the condition for getting that far is that none has been created.

A callback also requires the calling thread to have a Looper, which null does not. That is no new restriction in practice, since this code creates a WebView and belongs on the UI thread anyway. Callers construct the dialog with a single callback argument, and nothing about that changes. What users may notice is an empty page area for a brief moment before loading begins.

A test should pin the order with a shadowed or faked CookieManager. On API 21 or later, no address is loaded until the callback fires; it is loaded exactly once afterwards for both true and false; and nothing is loaded if the dialog was dismissed first. On an older level, loadUrl must follow removeAllCookie within the same call. The class comment should also state the guarantee, because the order is easy to undo by accident.

@@ -4,6 +4,8 @@
  * template, with two placeholders replaced by the device language and the app id. show builds the
  * dialog only when a privacy setting is configured, the context held in contextRef is still alive
  * and no dialog has been created yet. It keeps the dialog in the inherited dialog field.
+ * All cookies are cleared before the page is requested, so the page starts without old ones and
+ * the cookies it sets itself are not swept away.
  */
 package com.pelraren.android;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,32 @@
 		return url;
 	}
 
+	/**
+	 * Clears all cookies and requests the page only once that is done. Loading any earlier could
+	 * send old cookies along, or let the removal take away cookies the page has just set.
+	 */
+	private final void loadAfterClearingCookies(final WebView webView, final String url) {
+		final CookieManager cookieManager = CookieManager.getInstance();
+		// removeAllCookies needs API 21, so older devices use the deprecated call,
+		// which removes all cookies synchronously.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(final Boolean removed) {
+					// false only means that there was nothing to remove, so the value is
+					// ignored. The dialog may have been closed while the removal ran.
+					if (PrivacyDialog.this.dialog != null
+							&& PrivacyDialog.this.dialog.isShowing()) {
+						webView.loadUrl(url);
+					}
+				}
+			});
+		} else {
+			cookieManager.removeAllCookie();
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void show() {
 		try {
@@ -59,15 +88,8 @@
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.getSettings()
 							.setJavaScriptCanOpenWindowsAutomatically(true);
-					webView.loadUrl(buildUrl());
-					final CookieManager cookieManager = CookieManager.getInstance();
-					// removeAllCookies needs API 21, so older devices use the deprecated call,
-					// which removes all cookies synchronously.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						cookieManager.removeAllCookies(null);
-					} else {
-						cookieManager.removeAllCookie();
-					}
+					// From API 21 on the page starts loading only after show has returned.
+					loadAfterClearingCookies(webView, buildUrl());
 					layout.setOrientation(LinearLayout.VERTICAL);
 					layout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT);
